If the category or type options have not loaded when the user first opens one of those filters on the event list, the pop-up shows only its fixed entries, and stays that way until the screen is left. One slow or failed request therefore makes the filter useless.

Opening a filter whose options are missing, or reloading the page, should request them again. Once they have arrived, the next opening should list them, without duplicates and with the user's current choice still marked. A filter that already has its options should behave as it does today.

The category pop-up is built inside a null check on categoryPop, from whatever categoryList holds at that moment. The type pop-up does the same with typePop and typeList. Nothing in either dismiss callback lets go of the built pop-up, so the first tap fixes its rows for as long as the fragment keeps it. The comment above the category branch even says that categories arriving later are not added.

That is harmless when the options arrive before the first tap, but they come from requests made in initView, and the user can be quicker than the network. A failed request is worse. The category handler does nothing on a return code other than "0", and the type handler only shows a message. Neither asks again, and the reload callback only calls loadList, so the options stay missing even when the list itself recovers.

There are two gaps, then: nobody repeats a request that brought nothing, and a pop-up built too early is never replaced. Closing only one of them does not help. A repeated request fills a list that the old pop-up no longer reads, and a rebuilt pop-up with no new request shows the same short rows again.

For the first gap I use two moments at which the user shows interest. One is opening a filter whose list is empty. The other is the reload callback, where I check each list and request only what is missing before reloading the page. If both lists are filled, reload does just what it does now.

For the second gap I note, while building, whether the option list is empty. A pop-up built in that state is released in its own dismiss callback, so the next tap finds null and builds a fresh one from the list as it then stands. A pop-up built with options never takes that path and is reused as today.

I consider clearing categoryPop directly in the response handler, which looks shorter. The trouble is that the answer can arrive while the pop-up is open. The field would then be null with a pop-up still on screen, and the next tap on the tab would build a second one instead of passing the open one to FilterUtils.showOrDismiss. Waiting for dismissal avoids that. The cost is that an open pop-up does not grow new rows under the user's finger; they appear on the next opening.

I also consider holding the pop-up back until the options arrive. That would take away something that works now, since the fixed entries can be used at once, and a request that never answers would leave the tap with no visible effect. Showing the short pop-up immediately and asking in the background is the safer behaviour.

Rebuilding raises the question of the current choice, because the present code always marks row 0. With no categories loaded the user can still pick the second fixed entry, "无类别" with id "-1". If the rebuilt pop-up marked row 0, it would show all as chosen while the label and the request still carry no category. So I remember the chosen position in a field and mark that row when building. The two fixed entries always come first, so position 0 or 1 means the same entry before and after the categories arrive. The type pop-up needs no such field: without types its only row is all, so marking row 0 stays right.

Repeating a request also means that more than one answer can arrive. The first one may only be slow, and the user may tap before it lands. Both handlers append today, so two good answers would double every option. I clear the list before adding, which makes each successful answer replace the previous one. A failed answer does not touch the list, so a late failure cannot wipe options that are already there. I do not add an "in progress" flag, because a request that ends without any answer would leave it set and block every further attempt.

Take a category request that fails, followed by a tap. Under the present lines the pop-up has two rows, all and "无类别", and it still has two rows on every later tap. Under the new lines the first tap shows the same two rows and sends the request again. Suppose the user picks "无类别", the pop-up closes, and three categories arrive. The next tap builds five rows with position 1 marked, and the categories start at position 2 as the comment says.

For types, suppose four exist and the first answer comes just after the first tap. Today that pop-up keeps its single all row. With the change, the tap sends a second request, the pop-up is released when it closes, and the next opening has five rows. If both answers succeed, the list is cleared and refilled, so it holds four types and not eight.

Some effects are visible. A failed type request shows its message each time it is tried, so a user who keeps opening an empty type filter may see it repeatedly; I think that is fair, as it explains why the filter is short. Category failures stay silent. If the server really has no options to give, each new opening of that filter costs one more request, which is small and follows a user action. It still has to be checked that the view model sends a real request on every call, though the handlers are safe if it delivers an earlier answer again.

I place the new request after the rows are assembled, so an answer delivered immediately cannot change the rows of the pop-up being built, and the missing flag still describes what the user sees. The label texts, the ids written to filterRes and the return to page 1 after a choice are left alone. The hosting activity creates the fragment through newInstance with a state list, a sort, a source type and an event id, and nothing here asks it for more.

A test should pin down four things. Opening with an empty list triggers exactly one new request, and opening again after the options arrive and the pop-up is dismissed shows them all. The no-category choice survives that rebuild. Two successful answers leave each option once. And a pop-up built with its options is the same object on the next tap, with no further request, while a reload requests only the list that is still empty.

@@ -4,8 +4,9 @@
  * writes into one request object, filterRes, then resets pageIndex to 1 and calls loadList, which
  * attaches an observer to the view model and requests that page. Page 1 replaces the adapter rows
  * and later pages append to them. Category and type options are requested in initView and copied
- * into their pop-ups the first time each is opened. Other screens reach it through event bus keys
- * for search, refresh and filter confirmation.
+ * into their pop-ups when those are built. Options still missing are requested again by a reload or
+ * by opening the pop-up, and a pop-up built without them is built anew on its next opening. Other
+ * screens reach it through event bus keys for search, refresh and filter confirmation.
  */
 package com.uf.event.ui.list;
 
@@ -86,6 +87,12 @@
      */
     private ArrayList typeList = new ArrayList<>();
     private ArrayList categoryList = new ArrayList<>();
+    /**
+     * Position last chosen in the category pop-up. It is marked again when the pop-up is rebuilt;
+     * a pop-up without categories only offers the fixed entries 0 and 1, which keep their places
+     * once the categories are there.
+     */
+    private int categoryPosition = 0;
 
     // 时间选择的dialog
     private DatePickerDialog dateDialog;
@@ -110,17 +117,20 @@
     }
 
     /**
-     * A failed category request leaves the list empty without notice, while a failed type request
-     * shows its message.
+     * A failed category request leaves the list as it is without notice, while a failed type
+     * request shows its message. Both requests can be repeated, so a successful answer replaces
+     * the options held instead of adding to them.
      */
     private void handleCategoryResult(EventCategoryEntity entity) {
         if ("0".equals(entity.getReturncode())) {
+            categoryList.clear();
             categoryList.addAll(entity.getData());
         }
     }
 
     private void handleTypeResult(EventTypeEntity entity) {
         if ("0".equals(entity.getReturncode())) {
+            typeList.clear();
             typeList.addAll(entity.getData());
         } else {
             ToastUtils2.show(getActivity(), entity.getReturnmsg());
@@ -408,6 +418,13 @@
 
     @Override
     protected void onReload2(View view) {
+        // Asks again for any filter options that are still missing.
+        if (categoryList.isEmpty()) {
+            observeCategories();
+        }
+        if (typeList.isEmpty()) {
+            loadEventTypes();
+        }
         // Reloads the current page with the filters unchanged.
         loadList();
     }
@@ -429,10 +446,12 @@
 
     // 类别的popup
     private void showCategoryPop(View view) {
-        // Built once, on the first tap, from the categories loaded by then; categories that arrive
-        // later are not added. The two fixed entries, all ("0") and no category ("-1"), come
+        // Built on a tap from the categories loaded by then and reused on later taps. When there
+        // are none yet, they are requested again and the pop-up is dropped on dismissal, so the
+        // next tap builds it anew. The two fixed entries, all ("0") and no category ("-1"), come
         // first, so category rows start at position 2.
         if (categoryPop == null) {
+            final boolean categoriesMissing = categoryList.isEmpty();
             List<ItemFilter> items = new ArrayList<>();
             items.add(new ItemFilter(getString(R.string.all), "0"));
             items.add(new ItemFilter("无类别", "-1"));
@@ -440,7 +459,12 @@
             for (EventCategoryEntity.DataEntity category : (ArrayList<EventCategoryEntity.DataEntity>) categoryList) {
                 items.add(new ItemFilter(category.getName(), category.getId()));
             }
-            items.get(0).setSelected(true);
+            items.get(categoryPosition).setSelected(true);
+
+            // Requested only after the rows are complete, so the answer cannot change them.
+            if (categoriesMissing) {
+                observeCategories();
+            }
 
             categoryPop = new PopFactory.PopBuilder(getActivity())
                     .atView(view)
@@ -457,6 +481,7 @@
                             } else {
                                 mBinding.tvCategory.setText(items.get(pos).getName());
                             }
+                            categoryPosition = pos;
                             filterRes.setCategoryId(id);
                             pageIndex = 1;
                             loadList();
@@ -465,6 +490,11 @@
                         @Override
                         public void onDismiss() {
                             FilterUtils.setDismissState(AppUtils.getApplicationContext(), mBinding.tvCategory);
+                            // Dropped only now, not when the categories arrive, because the pop-up
+                            // may still be open at that moment.
+                            if (categoriesMissing) {
+                                categoryPop = null;
+                            }
                         }
                     })
                     .asCustom(new OrderFilterPop(getActivityContext(), items));
@@ -531,9 +561,11 @@
     }
 
     private void showTypePop(View view) {
-        // Built once, as the category pop-up is, but only the all entry ("0") comes before the
-        // types.
+        // Built, reused and dropped as the category pop-up is, but only the all entry ("0") comes
+        // before the types. Without types it is the only choice, so a rebuilt pop-up can always
+        // start with it selected.
         if (typePop == null) {
+            final boolean typesMissing = typeList.isEmpty();
             List<ItemFilter> items = new ArrayList<>();
             items.add(new ItemFilter(getString(R.string.all), "0"));
 
@@ -541,6 +573,11 @@
                 items.add(new ItemFilter(type.getName(), type.getId()));
             }
             items.get(0).setSelected(true);
+
+            // Requested only after the rows are complete, so the answer cannot change them.
+            if (typesMissing) {
+                loadEventTypes();
+            }
 
             typePop = new PopFactory.PopBuilder(getActivity())
                     .atView(view)
@@ -565,6 +602,10 @@
                         @Override
                         public void onDismiss() {
                             FilterUtils.setDismissState(AppUtils.getApplicationContext(), mBinding.tvType);
+                            // The next tap builds the pop-up from the types loaded by then.
+                            if (typesMissing) {
+                                typePop = null;
+                            }
                         }
                     })
                     .asCustom(new OrderFilterPop(getActivityContext(), items));
